Syncing steps to Health Connect can overwrite newer step counts. The rows are read first, sent next, and only then written back as synced, using the values from the first read. If a row gets a new count while the records are being sent, the write-back can restore the old count and mark it as synced, so the newer count is lost locally and never reaches Health Connect. A row deleted in the meantime can also reappear. Recording what was sent must never change a step count or bring back a row, and a count that changed must still go out on a later run.

The sync has three stages. It reads every row of stepsrecord where healthConnectSynced is 0, passes the resulting records to healthConnectManager.insertRecords, and then calls insertHealthConnectSyncedAtomically(unsaved). The last stage is meant only to record that the rows were sent. What it actually does is rebuild each StepsRecord from the value and timeStamp read in the first stage, with true as the third argument, and write the whole object through the DAO's insert adapter.

That makes the last stage a write of stale data. Between the read and the write-back lies insertRecords, which hands the batch to Health Connect and can take a noticeable time for a long backlog. Nothing in these lines keeps other code from writing to stepsrecord during that time. The transaction in insertHealthConnectSyncedAtomically makes the batch commit together, but it starts after the send, so it does not protect the values read earlier.

An overlap is a realistic case. I know that execute is called from a worker, from the use case that runs the whole Health Connect sync, and from SyncStepsUseCase. The worker can therefore be in the middle of a send while a steps sync stores fresh counts. A count for the current quarter of an hour probably grows between two such syncs, which makes the most recent row the likeliest victim.

Take a row with timeStamp 900_000 and value 120 that is not yet synced. execute reads it and sends 120. During the send, another writer stores 180 for the same timeStamp, with the flag still false. The present code then inserts StepsRecord(120, 900_000, true). If the adapter replaces on conflict, the row ends up with 120 and a true flag. The 60 extra steps are gone from the local table, and since the query only selects rows with healthConnectSynced = 0, no later run sends 180 unless something writes the row again.

The existing KDoc points to a second weakness: rows are overwritten only if the adapter's conflict strategy replaces them. If it ignored conflicts instead, the flag would never be set and the same rows would be sent on every run. Marking a row as sent should not depend on how the DAO resolves insert conflicts. An insert also has the wrong effect on a row that was deleted during the send, because it creates that row again.

I want the last stage to touch the flag and nothing else, so an UPDATE on stepsrecord is the natural form. It sets healthConnectSynced to 1 where both timeStamp and value match what was sent. The condition on value is essential. With timeStamp alone, the local count would survive, but the row holding 180 would be flagged although Health Connect only received 120, so the newer count would still never go out.

With the same example under the new code, the UPDATE is bound to 900_000 and 120, finds a row holding 180, and changes nothing. The row keeps 180 and its false flag, and the next run selects it. If no other write happens, the row still holds 120, the UPDATE matches, and the row ends as 120 with the flag set, which is the result a replacing adapter gives today. A row deleted during the send simply matches nothing and stays deleted.

I considered holding one transaction open around the read, the send and the write-back. That would close the gap, but it would keep the database busy during a call to another service, and every other writer would have to wait for it. Reading the rows again just before the insert and comparing them in Kotlin is also possible, but it needs more code for the same check that a WHERE clause makes in a single statement.

The comparison on value has one case worth thinking through. If another writer stores the same count again, or changes it and changes it back, the row matches and is flagged. That is correct, because Health Connect has received exactly that count. No version column is needed, so the table layout stays as it is and no migration is involved.

For the batch I prepare the statement once inside the existing performBlocking call, which is already writable and transactional. Each record binds its two parameters, steps the statement and resets it for the next record, and the statement is closed in finally, as the read does with its own statement. A failure halfway through leaves the transaction to roll back, so the flags are still set for all matching rows or for none. Health Connect is still called first, so a failed send leaves the rows unflagged as before.

The function no longer inserts anything, so its name would mislead, and I rename it. It is private, so no caller is affected, and execute keeps its signature. The comments that speak of writing rows back have to change with it. One point outside this change still has to be checked: a row sent a second time with a higher count should replace the earlier Health Connect record and not add to it. That probably depends on the identifier and version in the record's metadata, and the question already exists for any row that is written again after it was flagged.

A test should use a real in-memory database and a fake manager whose insertRecords writes to the table before it returns. It should pin down four results: an untouched row is flagged with its value intact, a row changed from 120 to 180 keeps 180 and stays unflagged, a second execute then sends 180 and flags it, and a row deleted during the send does not come back. A batch that mixes changed and unchanged rows is also worth having, because it shows that one row that does not match has no effect on the others.

@@ -2,8 +2,10 @@
  * Sends step counts not yet pushed to Health Connect, each as a 15-minute StepsRecord, then flags
  * them as synced locally. execute checks availability and permissions, then reads every unsynced
  * row with performBlocking on the DAO's database. It maps each row to an interval starting at its
- * timeStamp and inserts the batch. insertHealthConnectSyncedAtomically then writes the rows back
- * with the flag set. Unlike the sleep read, this query has no row limit.
+ * timeStamp and inserts the batch. markHealthConnectSyncedAtomically then sets the flag on the rows
+ * that still hold the value that was sent. It never writes a step count, so a row that changed
+ * while the batch was being sent keeps its new value and goes out on a later run. Unlike the sleep
+ * read, this query has no row limit.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase
 
@@ -24,24 +26,33 @@
     private val healthConnectManager: HealthConnectManager
 ) {
     /**
-     * Rebuilds every record with the synced flag set to true and writes them through the DAO's
-     * insert adapter. Existing rows are overwritten only if that adapter's conflict strategy
-     * replaces them.
+     * Sets the synced flag on the row of every record in [sentSteps], provided that the row still
+     * holds the value that was sent.
+     *
+     * The rows may have been written again since they were read. A row with another value is left
+     * alone, so it stays unsynced and the next run sends the new value. A row that was deleted in
+     * the meantime is not created again.
      */
-    private suspend fun insertHealthConnectSyncedAtomically(stepsRecord: List<StepsRecord>) {
-        val records = (stepsRecord.map {
-            StepsRecord(
-                it.value,
-                it.timeStamp,
-                true
-            )
-        }).toTypedArray()
-        // Writes the synced records back in a single transaction
+    private suspend fun markHealthConnectSyncedAtomically(sentSteps: List<StepsRecord>) {
+        // Flags the sent records in a single transaction
         val stepsDaoImpl = stepsDao as StepsDao_Impl
         // Here performBlocking opens a writable connection (false) inside a transaction (true), so
         // the whole batch commits together.
         performBlocking(stepsDaoImpl.__db, false, true) { connection ->
-            stepsDaoImpl.__insertAdapterOfStepsRecord.insert(connection, records)
+            val statement = connection.prepare(MARK_SYNCED_QUERY)
+            // One statement serves the whole batch and is closed even when a bind or step throws.
+            try {
+                sentSteps.forEach { sent ->
+                    statement.bindLong(1, sent.timeStamp)
+                    statement.bindLong(2, sent.value.toLong())
+                    // Matches no row when the value has changed or the row is gone.
+                    statement.step()
+                    // Makes the statement ready for the next record.
+                    statement.reset()
+                }
+            } finally {
+                statement.close()
+            }
         }
     }
 
@@ -52,7 +63,9 @@
             Log.w(TAG, "HealthConnect is not available or permissions are not granted")
             return
         }
-        // Reads the steps records that are not yet synced to Health Connect
+        // Reads the steps records that are not yet synced to Health Connect. Other code may write
+        // to the table once this read is done, so these values are only a snapshot: they are what
+        // gets sent, and they decide afterwards which rows may be flagged.
         val unsaved = performBlocking((stepsDao as StepsDao_Impl).__db, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM stepsrecord WHERE healthConnectSynced = 0")
             // The statement is closed in finally even when a column lookup or step throws.
@@ -107,11 +120,18 @@
         // Health Connect gets the records first, so if this throws, the rows stay unflagged and
         // are read again next run.
         healthConnectManager.insertRecords(records)
-        // Flags all of unsaved, including any row mapNotNull dropped.
-        insertHealthConnectSyncedAtomically(unsaved)
+        // Covers all of unsaved, including any row mapNotNull dropped. A row whose value changed
+        // while insertRecords ran stays unflagged, because Health Connect only has the old value.
+        markHealthConnectSyncedAtomically(unsaved)
     }
 
     private companion object {
         val TAG = SyncStepsHealthConnectDataUseCase::class.java.simpleName
+
+        // The condition on value keeps a count that was never sent from being flagged as synced.
+        // Parameter 1 is the timeStamp and parameter 2 the value that was sent.
+        const val MARK_SYNCED_QUERY =
+            "UPDATE stepsrecord SET healthConnectSynced = 1 " +
+                "WHERE timeStamp = ? AND value = ?"
     }
 }
